The tests for failed replies only look at the result code, and for an empty body the message. Nothing checks that an empty body or an unreachable server leaves the user's saved login alone and offers no new login, or that a request gets through again once the server answers. A network hiccup that logged people out would go unnoticed. Please cover both. The failing case also leaves the server setting pointing at a dead port, and leaves its server running if a check fails midway; each test should clean up after itself. Keep all existing checks.

The header lists four kinds of reply: 0 with login data, 10001 for an unknown session together with its prefs and dialog effects, 10006 for an empty body, and 12345 once the mock server is shut down. Side effects are mentioned only for 10001. For the two failures the present test reads msg.what and, for the empty body, the "msg" string, and stops there. Whether a failure also touches the saved login or puts up a dialog is left open.

That gap matters because the two outcomes should be opposites. An unknown session means the login is really gone, so clearing the saved flag and prompting is right. An empty body or a refused connection says nothing about the session. If RequestHandler ever routed all non-zero codes through the same branch, the present assertions of 10006 and 12345 would still pass while a user with a poor connection was logged out.

So I want a case that starts with "xza_audiologin" at "1" and reloginPromptAllowed at true. After an empty body the code must be 10006, the flag must still read "1" and ShadowDialog.getLatestDialog() must be null. After the server is shut down the code must be 12345 with the same two results. Allowing the prompt explicitly is important: with it off, a missing dialog would probably prove nothing. I am inferring from the header, which ties those effects to 10001, that RequestHandler already behaves this way; the run has to confirm it.

The second missing piece is recovery. The present test ends at 12345, so it would not notice if a failed request left something behind that spoils the next one. A login is the best probe, because the expected good answer is already pinned: the number and password used in the code-zero case give 0. With the mock server shut down the same login should give 12345, and after going back to the local test server it should give 0. I compare only the codes there, since the contents of the data are already checked in the code-zero case.

Going back requires knowing where back is. The present test overwrites the property named by StandInServer.SETTING and never restores it within its own lines. I read the property in setUp right after StandInServer.start() and keep it in a field. That is the value the local server leaves behind, whatever it is, so I do not have to rebuild an address from a port or assume how StandInServer picks one. The value can be null if start() does not set the property, and System.setProperty rejects null, so the restoring helper clears the property in that case.

Cleanup has the same root. In the present lines empty.shutdown() comes after two assertions, so if the 10006 check or the handlefail check fails, the MockWebServer stays up. Its variable is local, so tearDown cannot reach it. Holding it in a field lets tearDown shut it down whatever happened. Most of these cases shut it down themselves as part of the scenario, so tearDown then does it a second time; MockWebServer tolerates that, as closing an already closed server socket is harmless. A null check covers the cases that never create one.

The order in tearDown deserves a thought. I restore the property before calling server.stop(), so that stop() finds the setting as start() left it. If stop() clears the property, that still happens last and wins. If it does not, the setting at least no longer names the mock server's closed port when the next test class begins.

I considered wrapping the mock server in a try/finally inside each test, which would keep everything local. With three cases needing the same start it would repeat the enqueue, start and property lines and bury the assertions. A small helper that starts the server and points the app at it reads better, and the existing failure case can use it without losing any check. I also considered adding the flag and dialog assertions straight into that case, but its name promises messages, and a separate name tells a reader at once what broke.

The helper enqueues exactly one empty response, as today. That is enough: in the two cases that look at 10006, one request consumes it and the next is made only after shutdown. In the recovery case the response is never used, because the server is shut down before any request, and an unused response does no harm. What I must avoid is a second request while the server is up with nothing queued, since that would hang until the wait gives up.

As a concrete comparison, take the post to the "my" address against an empty body. Today the test passes on 10006 and the handlefail string even if the flag has dropped from "1" to "0", because nobody reads it. With the new case the same drop fails on the expected "1". For the login with 13800000001 and abc123 during an outage, today nothing is asked at all; the new case expects 12345 and then 0 once the setting is back.

The login parameters now serve two tests, so they move into one helper and the code-zero case calls it with the same two values. No new import is needed, as everything comes from types the file already uses, and I write the absent dialog as assertEquals(null, ...). The header has to follow, since it speaks of one case using MockWebServer and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Checks what RequestHandler hands its listener for each kind of reply, using the local test
- * server and, in one case, an okhttp MockWebServer. post() builds a RequestHandler whose listener
+ * server and, in some cases, an okhttp MockWebServer. post() builds a RequestHandler whose listener
  * stores the Message, then waits for it, so each call returns exactly one reply. msg.what holds
  * the result code, and the Bundle holds "data" or "msg". The cases are 0 with login data, 10001
  * for an unknown session together with its prefs and dialog effects, 10006 for an empty body, and
- * 12345 once the mock server is shut down.
+ * 12345 once the mock server is shut down. The last two must leave the saved login alone, and a
+ * login must get through again after them.
  */
 package com.belbetro.xiaozhenai.utils;
 
@@ -41,16 +42,30 @@
      * Written by the listener; post() clears it before each request.
      */
     Message reply;
+    /**
+     * Started by useEmptyBodyServer(); null in the cases that need only the local test server.
+     */
+    MockWebServer mock;
+    /**
+     * The server setting as StandInServer.start() leaves it; may be null.
+     */
+    String standInSetting;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
+        standInSetting = System.getProperty(StandInServer.SETTING);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() throws Exception {
+        useStandInServer();
         server.stop();
+        // A case may have shut it down already; doing so again is harmless.
+        if (mock != null) {
+            mock.shutdown();
+        }
     }
 
     private Message post(String url, RequestParams params) {
@@ -62,12 +77,33 @@
         return reply;
     }
 
-    @Test
-    public void aCodeZeroReplyReachesTheListenerWithItsData() throws Exception {
+    /** Points the app's requests at a mock server, which answers once with an empty body. */
+    private void useEmptyBodyServer() throws Exception {
+        mock = new MockWebServer();
+        mock.enqueue(new MockResponse().setBody(""));
+        mock.start();
+        System.setProperty(StandInServer.SETTING, "http://127.0.0.1:" + mock.getPort());
+    }
+
+    /** Points the app's requests back at the local test server. */
+    private void useStandInServer() {
+        if (standInSetting == null) {
+            System.clearProperty(StandInServer.SETTING);
+        } else {
+            System.setProperty(StandInServer.SETTING, standInSetting);
+        }
+    }
+
+    private static RequestParams loginParams() {
         RequestParams params = new RequestParams();
         params.put("phone", "13800000001");
         params.put("password", "abc123");
-        Message msg = post("https://api.example/login", params);
+        return params;
+    }
+
+    @Test
+    public void aCodeZeroReplyReachesTheListenerWithItsData() throws Exception {
+        Message msg = post("https://api.example/login", loginParams());
         assertEquals(0, msg.what);
         // The data JSON must carry a non-empty ucode.
         assertTrue(new JSONObject(msg.getData().getString("data")).getString("ucode").length() > 0);
@@ -93,19 +129,40 @@
 
     @Test
     public void anEmptyBodyAndAnUnreachableServerGiveTheirMessages() throws Exception {
-        MockWebServer empty = new MockWebServer();
-        empty.enqueue(new MockResponse().setBody(""));
-        empty.start();
-        // Points the app's requests at the mock server, which answers once with an empty body.
-        System.setProperty(StandInServer.SETTING, "http://127.0.0.1:" + empty.getPort());
+        useEmptyBodyServer();
         Message msg = post("https://api.example/my", new RequestParams());
         assertEquals(10006, msg.what);
         // The message is the app's handlefail string.
         assertEquals(activity.getString(R.string.handlefail), msg.getData().getString("msg"));
-        empty.shutdown();
+        mock.shutdown();
 
         // With the mock server shut down, its port is no longer answering, and the listener gets
         // 12345.
         assertEquals(12345, post("https://api.example/my", new RequestParams()).what);
     }
+
+    @Test
+    public void aFailedReplyKeepsTheSavedLoginFlagAndOffersNoLogin() throws Exception {
+        // The prompt is allowed, so a missing dialog is due to the kind of reply alone.
+        SharedPrefs.put(activity, "xza_audiologin", "1");
+        AppUiHelper.reloginPromptAllowed = true;
+        useEmptyBodyServer();
+        assertEquals(10006, post("https://api.example/my", new RequestParams()).what);
+        assertEquals("1", SharedPrefs.get(activity, "xza_audiologin", "").toString());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        mock.shutdown();
+        assertEquals(12345, post("https://api.example/my", new RequestParams()).what);
+        assertEquals("1", SharedPrefs.get(activity, "xza_audiologin", "").toString());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLoginGetsThroughOnceTheServerAnswersAgain() throws Exception {
+        useEmptyBodyServer();
+        // Shut down before any request, so the login finds nothing answering.
+        mock.shutdown();
+        assertEquals(12345, post("https://api.example/login", loginParams()).what);
+        useStandInServer();
+        assertEquals(0, post("https://api.example/login", loginParams()).what);
+    }
 }
